The horizontal strip of first-level menus in the site map always starts from its first menu again whenever it is bound. If the selected menu sits further along, it can end up outside the visible part of the strip, so the second-level list no longer has a visible heading. A rebind also discards any sideways scrolling the user has done.

The strip should open with the selected menu in view and hint that there are menus before it. It should keep its scroll position across a rebind while the selected menu is fully visible. Creating the adapter must stay as it is.

The top holder gives its recycler view a brand new horizontal LinearLayoutManager on every bind, and nothing tells that manager where to start. A new LinearLayoutManager lays out from position 0, so the strip always begins at the first menu. The menu tree already records the selection through isSelect on each first-level menu, but the top holder only passes the list to its adapter and never uses the flag for positioning.

This causes two visible problems. When the site map opens with a menu selected far along the strip, the user sees the second-level entries without seeing which first-level menu they belong to. When the strip is bound again, whatever the user had scrolled to is lost. A selection change probably triggers such a rebind, because the lists below have to follow the selection, although I should check that in the fragment.

Always scrolling to the selected menu would fix the first problem but not the second. A user who taps a menu in the middle of the strip would see it jump to the leading edge although it was already in view. Always restoring the old position has the opposite weakness: a selection made elsewhere could stay out of sight. I therefore want the old position kept when the selected menu is completely visible there, and the strip moved only when it is not.

Reusing one layout manager looks simpler, but a LayoutManager can be attached to only one RecyclerView at a time, and a rebind may use a different holder. I keep creating a new manager and copy the state across with onSaveInstanceState and onRestoreInstanceState. The reference to the last manager, stripLayoutManager, belongs to the adapter and not to the holder, so a second holder can still take over the position of the first.

Order matters here. The previous manager can report its visible range and its anchor only while it still has its child views, and setting another manager on the same recycler view removes them. createStripLayoutManager therefore reads everything from the previous manager before it returns, and the holder assigns the result afterwards. Both the restored state and the requested scroll position are applied at the next layout pass, so it does no harm that the items are set after the manager is assigned.

Take eight first-level menus with index 6 selected, a screen density of 2.0 and room for three menus. At present the first bind shows indexes 0 to 2, and index 6 is off screen. With the new code there is no previous manager, so the strip calls scrollToPositionWithOffset(6, 48), where 48 pixels is STRIP_LEAD_DP of 24 multiplied by the density. Index 6 appears near the leading edge with part of index 5 before it, unless the end of the list forces the strip to stop earlier.

Now suppose the user has scrolled so that indexes 4 to 6 are completely visible, and the selection moves to index 5 before a rebind. At present the strip returns to index 0. With the new code, 5 lies in 4..6, so the saved state is restored and the strip stays where it was. If the selection moves to index 1 instead, 1 is outside 4..6 and the strip is positioned on index 1 with the same 48 pixel offset.

The lead offset is there because a selected menu flush against the edge looks like the start of the list. It needs no special case for index 0, since LinearLayoutManager closes a gap before the first item during layout. A partly visible menu does not count as in view, because I compare with the completely visible positions, so selecting a menu that is cut off brings it fully into the strip when it fits.

When no menu is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and a null menu list is mapped to the same value. In that case a previous position is restored if there is one, and otherwise the strip starts at the beginning as it does now. If the previous manager was never laid out, its visible range is -1..-1, which contains no real index, so a selected menu is positioned afresh. I assume at most one first-level menu is selected at a time; if several were, the first would decide the position.

SiteMapDialogFragment creates the adapter with the view model and the owner, and that call needs no change because all of this follows from the menu data. An instrumented test should bind a strip with a late selection and check that this index is completely visible after layout. It should then rebind with a visible selection and check that the first visible position and its offset are unchanged, and rebind with an off-screen selection and check that the strip moves. A case without any selection should confirm that the first bind still starts at position 0.

@@ -4,7 +4,8 @@
  * first-level menu is selected. Both holders read the menu tree from
  * SessionManager.allMenuResponse, not from the bound item, which is only wrapped in a
  * ClickItemInfo. Each bind builds a fresh child adapter that receives the shared view model and
- * this adapter's lifecycle owner.
+ * this adapter's lifecycle owner. The layout manager of the strip is fresh on each bind too, but it
+ * takes over the previous scroll position, or moves to the selected menu if that is out of view.
  */
 package com.elnomex.mcim.ui.sitemap
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elnomex.mcim.core.content.SessionManager
 import com.elnomex.mcim.core.list.BaseRecyclerViewAdapter
@@ -26,6 +28,12 @@
     companion object {
         const val MAIN_TOP                      = 0
         const val MAIN_BODY                     = 1
+
+        /**
+         * Space left before the selected menu when the strip moves to it, so that the end of the
+         * preceding menu shows that there is more to scroll back to.
+         */
+        private const val STRIP_LEAD_DP         = 24
     }
 
     /**
@@ -33,6 +41,12 @@
      * its LinearLayoutManager.
      */
     lateinit var context : Context
+
+    /**
+     * Layout manager of the most recently bound top strip. It is kept here and not in the holder,
+     * because a rebind may use another holder, which has to take over the scroll position.
+     */
+    private var stripLayoutManager : LinearLayoutManager? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         context = parent.context
@@ -58,6 +72,36 @@
         }
     }
 
+    /**
+     * Builds the layout manager for a top strip that is being bound. The previous scroll position
+     * is kept while the selected menu is completely visible there, or when no menu is selected;
+     * otherwise the strip starts at the selected menu.
+     *
+     * Call this before the result is set on the recycler view: replacing the previous layout
+     * manager removes the child views from which its position is read.
+     */
+    private fun createStripLayoutManager(selectedPosition: Int): LinearLayoutManager {
+        val previous = stripLayoutManager
+        val current = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        val firstVisible = previous?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = previous?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val keepPosition = selectedPosition == RecyclerView.NO_POSITION ||
+                selectedPosition in firstVisible..lastVisible
+
+        if(keepPosition) {
+            previous?.onSaveInstanceState()?.let {
+                current.onRestoreInstanceState(it)
+            }
+        } else {
+            val lead = (STRIP_LEAD_DP * context.resources.displayMetrics.density).toInt()
+            current.scrollToPositionWithOffset(selectedPosition, lead)
+        }
+
+        stripLayoutManager = current
+        return current
+    }
+
     inner class SiteMapTopViewHolder(
         var binding: ItemMainTopBinding,
         val viewModel : SiteMapViewModel
@@ -69,8 +113,11 @@
             // If the menu tree or its first-level list is null, this empty adapter is still
             // attached.
             adapter = SiteMapTopAdapter(viewModel,owner)
-            binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            SessionManager.allMenuResponse?.data?.oneData?.firstMenuData?.let {
+            val firstMenus = SessionManager.allMenuResponse?.data?.oneData?.firstMenuData
+            // indexOfFirst gives -1, the value of NO_POSITION, when no menu is selected.
+            val selectedPosition = firstMenus?.indexOfFirst { menu -> menu.isSelect } ?: RecyclerView.NO_POSITION
+            binding.recyclerview.layoutManager = createStripLayoutManager(selectedPosition)
+            firstMenus?.let {
                 adapter.setItems(it)
             }
 
